Voucher validation builds its failure the same way, as a new Exception carrying display text, in about nine places. The barcode lookup's errors are also translated twice. The lookup already turns every failure into a plain Exception with display text. validateVoucher then catches that error again, checks for a network error that can no longer arrive there, and rewraps the same message. The member and guest lookups each apply the error mapping separately. This should be simplified so each failure is produced in one consistent way, without changing any message the user sees or the order of the calls.

Today the lookup runs through getTicketsForBarcodeForMember. That method picks the member path, which uses sendWithRetry, or the guest path, which sends a null user session id, and in each branch passes the result through mapTicketsForBarcodeErrors. That mapper uses onErrorResumeNext to swap every failure for a new Exception. A ResponseError gets the network-error text and anything else gets the unexpected-error text. So after the mapper, no error leaving the lookup is a VolleyError. Each one is a plain Exception whose message is already display text.

validateVoucher then chains a second onErrorResumeNext right after the lookup. It checks for a VolleyError, a branch that can no longer be reached. Otherwise it copies e.getMessage() into another new Exception. The end result is identical to what the mapper produced. That second handler is pure repetition, and its VolleyError branch suggests a path that does not exist.

Two examples show this. Say the data API fails with a ResponseError. The mapper produces an Exception carrying getErrorMessage(TaskSuccessState.FailedNetworkError), which is the bad_data_response text. The outer handler sees a plain Exception and rewraps that same text. Now say the failure is a VolleyError that is not a ResponseError. The mapper sends it to the unexpected-error text, voucher_failed_unknown, before the outer handler ever checks for VolleyError. So the outer handler's network-error branch is never used for it. Under the new code both cases reach the subscriber with exactly the same class (Exception) and the same message. The only difference is that they are no longer copied into a second Exception object on the way.

The rest of validateVoucher builds its failures by repeating Single.error(new Exception(...)). This happens for the disallowed and not-valid voucher texts, for the add-tickets error mapping, for the bad-data and redemption-exceeded checks, and for the missing barcode at the end. I want one small private static generic helper that turns display text into a failed Single. Every stage then fails the same way. The helper's name also states the contract that the class comment describes: every error is an Exception whose message can be shown directly. I keep each message argument exactly as it is. That includes the duplicate-voucher text used for NumberOfVoucherRedemptionsExceeded, which differs from what getErrorMessage would give for that code. Changing that mapping is out of scope.

For the lookup, I assign the chosen Single to a local variable in an if/else and apply mapTicketsForBarcodeErrors once at the end. The member branch still builds its params inside the lambda, so each retry uses the token that sendWithRetry supplies. The guest branch still calls restDataApi.getTicketsForBarcode immediately, before the mapping is applied, just as it does now. I move the two existing comments into the branches they describe.

Inside mapTicketsForBarcodeErrors and the add-tickets error handler, the if/else that only picks a message collapses into a conditional expression passed to the helper. The conditions do not change. ResponseError, then anything else, in the first. VolleyError mapped through getSuccessState, then the unexpected-error text, in the second.

I considered keeping the outer handler and dropping the mapper's mapping instead. That would send ResponseError failures to whatever the outer handler chose, which is different text. It would also lose the distinction the mapper draws. I also considered folding getErrorMessage into the helper. But some callers pass a TaskSuccessState, some an ExtendedResultCode, and one passes a raw string resource. A helper that takes the finished text covers all three without overloads.

Type inference should behave as it does now. The helper is generic in its element type, just as Single.error is. Wherever it stands in for Single.error inside onErrorResumeNext or flatMap lambdas, the compiler infers the same target type it inferred before. The flatMap lambdas mix an asRx Single with failures, and that was already the case with Single.error.

What stays the same is visible in the changed regions. Every message expression is kept verbatim. The order of checks inside both flatMaps is unchanged. The merge into OrderState still happens before the barcode search. No import changes, since Single and Exception are already in use. The mapper's javadoc, which says validateVoucher passes the message through unchanged, stays true in spirit, because the message now reaches the subscriber untouched. I extend the comment at the head of validateVoucher to say that lookup errors pass straight through.

A test should pin down three things. First, a ResponseError from the data API yields an Exception with the bad_data_response text, for both a logged-in member and a guest. Second, a non-ResponseError VolleyError from the lookup yields the voucher_failed_unknown text. Third, the add-tickets, bad-data, redemption-exceeded, empty-list and unmatched-barcode paths each still produce their current message.

@@ -135,18 +135,20 @@
             boolean isMemberLoggedIn,
             String barcode) {
 
-        // The params are built inside the lambda, so each attempt made by sendWithRetry uses the
-        // token it supplies.
+        final Single<GetTicketsForBarcodeResponse> ticketsTask;
         if (isMemberLoggedIn) {
-            return mapTicketsForBarcodeErrors(UserSessionManagerKt.sendWithRetry(userSessionManager,
+            // The params are built inside the lambda, so each attempt made by sendWithRetry uses the
+            // token it supplies.
+            ticketsTask = UserSessionManagerKt.sendWithRetry(userSessionManager,
                     (UserSessionToken userSessionToken) ->
                             restDataApi.getTicketsForBarcode(
-                                    createTicketsForBarcodeParams(barcode, userSessionToken.getUserSessionId()))));
+                                    createTicketsForBarcodeParams(barcode, userSessionToken.getUserSessionId())));
+        } else {
+            // A guest lookup sends a null user session id.
+            ticketsTask = restDataApi.getTicketsForBarcode(createTicketsForBarcodeParams(barcode, null));
         }
 
-        // A guest lookup sends a null user session id.
-        return mapTicketsForBarcodeErrors(restDataApi.getTicketsForBarcode(
-                createTicketsForBarcodeParams(barcode, null)));
+        return mapTicketsForBarcodeErrors(ticketsTask);
     }
 
     /**
@@ -170,15 +172,17 @@
      */
     private Single<GetTicketsForBarcodeResponse> mapTicketsForBarcodeErrors(
             Single<GetTicketsForBarcodeResponse> ticketsTask) {
-        return ticketsTask.onErrorResumeNext(e -> {
-                    String error;
-                    if (e instanceof ResponseError) {
-                        error = getErrorMessage(TaskSuccessState.FailedNetworkError);
-                    } else {
-                        error = getErrorMessage(ExtendedResultCode.UnexpectedError);
-                    }
-                    return Single.error(new Exception(error));
-                });
+        return ticketsTask.onErrorResumeNext(e -> failWith(e instanceof ResponseError
+                ? getErrorMessage(TaskSuccessState.FailedNetworkError)
+                : getErrorMessage(ExtendedResultCode.UnexpectedError)));
+    }
+
+    /**
+     * Fails with a plain Exception whose message is the given display text, which is the error
+     * form every stage of validateVoucher hands to its subscriber.
+     */
+    private static <T> Single<T> failWith(String displayMessage) {
+        return Single.error(new Exception(displayMessage));
     }
 
     /**
@@ -282,19 +286,9 @@
 
         // Runs in this order: barcode lookup, then the add-tickets call, then checking the
         // response and merging the order. Each stage ends in an Exception with display text, so
-        // the subscriber can show getMessage directly.
+        // the subscriber can show getMessage directly. Lookup errors already carry display text
+        // from mapTicketsForBarcodeErrors, so they pass straight through.
         return getTicketsForBarcodeForMember(loyaltyMemberStorage.isMemberLoggedIn(), voucherBarcode)
-                .onErrorResumeNext(e -> {
-                    String error;
-                    // A VolleyError gets the network-error text; any other error keeps its
-                    // message.
-                    if (e instanceof VolleyError) {
-                        error = getErrorMessage(TaskSuccessState.FailedNetworkError);
-                    } else {
-                        error = e.getMessage(); // already display text from mapTicketsForBarcodeErrors
-                    }
-                    return Single.error(new Exception(error));
-                })
                 .flatMap(getTicketsForBarcodeResponse -> {
                     List<BarcodeTicket> ticketsForBarcode = getTicketsForBarcodeResponse.getTickets();
                     // A result other than OK, or a null ticket list, falls through to the
@@ -303,7 +297,7 @@
                         // A successful lookup that returns no tickets means vouchers are not
                         // allowed, which differs from an invalid voucher.
                         if (ticketsForBarcode.isEmpty()) {
-                            return Single.error(new Exception(getErrorMessage(ExtendedResultCode.VouchersDisallowed)));
+                            return failWith(getErrorMessage(ExtendedResultCode.VouchersDisallowed));
                         }
 
                         List<TicketType> ticketTypes = ticketsForBarcode.stream()
@@ -330,29 +324,25 @@
                         // mapped through its task state, which currently gives the bad-data text
                         // for every state; any other error gets the unexpected-error text.
                         return RxHelperKt.asRx(() -> this.restTicketingApi.addTickets(getAddTicketsRequest(voucherBarcode, voucherPin, ticketType.getAreaCategoryCode())))
-                                .onErrorResumeNext(e -> {
-                                    if (e instanceof VolleyError) {
-                                        return Single.error(new Exception(getErrorMessage(getSuccessState((VolleyError) e))));
-                                    }
-
-                                    return Single.error(new Exception(getErrorMessage(ExtendedResultCode.UnexpectedError)));
-                                });
+                                .onErrorResumeNext(e -> failWith(e instanceof VolleyError
+                                        ? getErrorMessage(getSuccessState((VolleyError) e))
+                                        : getErrorMessage(ExtendedResultCode.UnexpectedError)));
                     }
 
-                    return Single.error(new Exception(getErrorMessage(ExtendedResultCode.VoucherNotValid)));
+                    return failWith(getErrorMessage(ExtendedResultCode.VoucherNotValid));
                 })
                 .flatMap(addTicketsResponse -> {
                     // When isBadData holds, the message comes from the response's own extended
                     // result code.
                     if (this.restTicketingApi.isBadData(addTicketsResponse)) {
-                        return Single.error(new Exception(getErrorMessage(addTicketsResponse.ExtendedResultCode)));
+                        return failWith(getErrorMessage(addTicketsResponse.ExtendedResultCode));
                     }
 
                     // This code is checked only after isBadData and is shown with the
                     // duplicate-voucher text. That differs from the too-many-redemptions text that
                     // getErrorMessage gives for it.
                     if (addTicketsResponse.ExtendedResultCode == ExtendedResultCode.NumberOfVoucherRedemptionsExceeded) {
-                        return Single.error(new Exception(stringResources.getString(R.string.voucher_failed_duplicate)));
+                        return failWith(stringResources.getString(R.string.voucher_failed_duplicate));
                     }
 
                     Order outputOrder = addTicketsResponse.Order;
@@ -371,7 +361,7 @@
                     }
 
                     // Reached when the order holds no ticket with the scanned barcode.
-                    return Single.error(new Exception(getErrorMessage(ExtendedResultCode.UnexpectedError)));
+                    return failWith(getErrorMessage(ExtendedResultCode.UnexpectedError));
                 });
     }
 
